The change-password screen forces the soft keyboard open, so most people type all three passwords on it. To send the form, though, they still have to reach past the keyboard and tap the submit button. The keyboard's action key on the last field does nothing useful, and neither does Enter on a hardware keyboard.

The keyboard should step through the fields. On the repeat field, its Done key, or Enter on a hardware keyboard, should submit the form exactly as the button does: the same checks, the same tips, and the keyboard closed first.

The screen requests `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreate`, so the keyboard is up whenever the window has focus. The only way to send the form is the click listener on `bt_submit`. That listener calls `Common.closeInputMethod` and then `uplaod()`, which trims the three fields, runs the four checks in order and, if they all pass, posts `old_password` and `new_password`. None of the three `EditText` fields has an editor action listener. Whatever action key the keyboard shows on `et_password_new_two` therefore probably just hides the keyboard or inserts nothing. The user then has to find the button, which the open keyboard may well be covering.

What I want is for the action key to behave like a form. It should show Next on the current-password and new-password fields and Done on the repeat field, and Done should submit. I set the IME options in code in `initView`, right after the views are looked up. Next is probably the default already for fields followed by another focusable view, but setting it keeps the three fields consistent. It also avoids relying on whatever the layout does or does not declare. I deliberately do not call `setSingleLine`. That method replaces the transformation method, and on a password field that would unmask the text.

The close-keyboard-then-`uplaod()` sequence now has two triggers, so I pull it into one private `submit()` method. The button's `onClick` calls it, and the new editor action listener calls it too. Submitting from the keyboard then does exactly what the button does, including closing the keyboard before any tip appears, and there is no second copy to drift. `uplaod()` itself stays as it is. Its checks, tip texts, request parameters and the success callback that rewrites `userInfo.rememberMe` are all untouched. I also considered calling `bt_submit.performClick()` from the listener. That couples keyboard handling to the button's click behaviour and sound for no gain, so a plain shared method is the cleaner choice.

The listener goes on `et_password_new_two` only. Done on the earlier fields is not something I configure, and submitting from the first field would almost always fail on an empty new password anyway. So only the last field submits. In the listener, `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true, which marks the action as consumed so the framework does not also run its default handling.

Hardware keyboards need separate care. For Enter, the `TextView` calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`. This probably happens for both the down and the up event. If I submitted on both, one key press would run `uplaod()` twice. That could mean two tips, or two POSTs on valid input. I therefore submit only on `ACTION_DOWN` and return true for both down and up, so the up event is swallowed as well. The `event != null` check matters because soft keyboards usually pass a null event together with the real action id.

Here is a valid example. Say the fields hold "abc", "xyz" and "xyz", and the user presses Done on the repeat field. Today nothing is sent and the user must tap the button. With the new listener, `submit()` closes the keyboard and `uplaod()` passes all four checks. It then posts `old_password` "abc" and `new_password` "xyz" with the "正在提交..." loading message, the same as a button tap.

Here is a failing example. Say the fields hold "abc", "xyz" and "xy" and the user presses Enter on a hardware keyboard. On the down event `submit()` runs and the mismatch check shows "两次新密码输入不一致" once. The up event is consumed and does nothing, so no second tip appears. With an empty current password, Done shows "请输入当前密码" first, because the check order in `uplaod()` is unchanged.

Several comments need updating to stay true. The file header says the keyboard is closed before submitting. That remains true, but I extend it to say that the Done or Enter key on the repeat field submits like the button. The comment in `onCreate` explains that `initView` must run before `initListener` because of `bt_submit`. Now the listener setup also touches `et_password_new_two`, so the comment should name both fields. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Nothing visible from outside changes. `SettingActivity` still opens the screen with `openActivity(UpdataPasswordActivity.class)`, and the settings test obtains the activity the same way. The class name, its fields and the request format stay as they are. No loading-state guard is added. The loading message probably blocks further input while the POST runs, and I cannot be sure the callback fires on every failure path, so a flag could lock the form for good.

A test should pin down three things. First, firing `onEditorAction` on the repeat field with `IME_ACTION_DONE` and mismatched inputs produces exactly the tip the button produces. Second, a hardware Enter down and up pair leads to one run of the checks, not two. Third, Done on the first field does not submit. It is also worth asserting that the button still triggers the same path, since it now goes through the shared method.

@@ -3,14 +3,18 @@
  * password to the server through CHttpUtils. On a good reply, the returned authKey replaces
  * userInfo.rememberMe, which userInfo.update() saves before the screen closes. The checks run in a
  * fixed order, so only the first problem is reported. The soft keyboard is requested when the
- * screen opens and closed before going back or submitting.
+ * screen opens and closed before going back or submitting. The keyboard's action key moves
+ * through the fields, and Done on the repeat field (or Enter on a hardware keyboard) submits the
+ * form just like the button.
  */
 package com.evvinia.xueshahao.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,8 +48,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-		// initView must run before initListener, because the listener is attached to bt_submit,
-		// which initView looks up.
+		// initView must run before initListener, because the listeners are attached to bt_submit
+		// and et_password_new_two, which initView looks up.
 		initView();
 		initHead();
 		initListener();
@@ -74,16 +78,52 @@
 		et_password_new_two = (EditText) findViewById(R.id.et_password_new_two);
 
 		bt_submit = (Button) findViewById(R.id.bt_submit);
+
+		// The keyboard's action key steps through the fields and finishes with Done on the
+		// repeat field, which submits (see initListener).
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_new_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initListener() {
 		bt_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Common.closeInputMethod(UpdataPasswordActivity.this);
-				uplaod();
+				submit();
 			}
 		});
+
+		et_password_new_two
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// A hardware Enter reports both down and up; submit once on down
+							// and swallow the up so the form is not sent twice.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Shared by the submit button and the Done key on the repeat field: closes the keyboard,
+	 * then runs the checks and, if they pass, the request.
+	 */
+	private void submit() {
+		Common.closeInputMethod(UpdataPasswordActivity.this);
+		uplaod();
 	}
 
 	/**
